Screens that show bank limits or bank choices have no way to know when the bank dictionary has arrived. Starting the request gives no signal back. Callers can only call it and hope, or keep polling until the list stops being empty. A failed request looks exactly like one that is still running. A caller starting the request should be able to learn that it finished and whether it replaced the cached banks, so it can refresh its list or show an error. Existing callers that start the request without caring must keep working unchanged.

Today requestBanksInfo starts a thread and fires a GET at dicList.do with nodeKey B2C_QK_BANK, then returns at once with no result. The only trace of the outcome is in mBankMap. In onResponse, a code of "000000" makes it a fresh HashMap filled from the data array. In onError the map is left alone and the message is only logged. Any other code also leaves it alone. getBankArray and getBankInfo read that map and fall back to an empty list or a blank BankEntity while it is null. So the class itself says that callers depending on real data need the request to have completed first, yet it gives them nothing to wait on.

Callers work around this. Several fragments check getBankArray().isEmpty() and call requestBanksInfo() again. The tests poll with await until the list is non-empty. Polling for non-empty cannot tell three cases apart: the request is in flight, the request failed, or the server answered successfully but every descp was malformed. The last case leaves an empty map that is not null. An adapter that took a snapshot of getBankArray() before the response arrived also has no cue to refresh.

What I want is a completion notice tied to a single request. I will add a small public listener interface with one method, onBanksLoaded(boolean success). I will also add an overload requestBanksInfo(listener), and the no-argument requestBanksInfo() will simply delegate with null. The overload keeps every existing call site compiling and behaving as it does now. The boolean carries exactly the distinction the map cannot show: whether this request replaced mBankMap.

I considered passing the loaded List<BankEntity> to the listener instead of a boolean. That would duplicate getBankArray and invite callers to hold a second copy that drifts from the cache. A boolean keeps the map as the single source of truth. I also considered a registry of long-lived listeners on the singleton. Because the singleton outlives fragments, that would need matching unregister calls and would leak fragments that forget them. A listener passed per call is released once the request is done, which fits how fragments already trigger the request from their own lifecycle.

The notification points are plain. onError reports false after logging. In onResponse, the success branch reports true after the loop has finished putting entries, so a listener calling getBankArray sees the complete map. A new else branch reports false for any code other than "000000", where the map stays as it was. A private static helper, notifyLoaded, does the null check so the three call points stay one-liners. The listener parameter is declared final because the anonymous Thread and JSONCallBack capture it.

On which thread the listener runs: it is called from inside the JSONCallBack methods, so it runs wherever those run. With OkHttpUtils that is probably the main thread, so a fragment can update its views directly. I will document it as "the thread the response callback runs on" rather than promise more. The header comment and the javadoc on the new interface will say that false means the map keeps its previous contents or stays null, matching the existing comments in onError and onResponse.

Take a response with code "000001". Today nothing happens beyond leaving mBankMap untouched, and a caller polling isEmpty waits forever if the map was null. With the change, onBanksLoaded(false) fires once. Now take code "000000" with one item whose itemValue is "ICBC" and whose descp is "50000,200000,1". Today the map gets one entry and no one is told. With the change the same entry goes in, then onBanksLoaded(true) fires, and getBankArray() returns a list of size one.

One edge case needs care in the documentation. Success means the map was replaced, not that it is non-empty. A "000000" response whose only item has descp "50000,200000" splits into two parts, so the bank is skipped. The map becomes a new, empty HashMap and the listener still hears true. That is honest: the server answered and the cache now reflects that answer. A caller that needs at least one bank should still check getBankArray().isEmpty() after a true. Another edge is overlapping requests from several fragments. Each listener belongs to its own request and hears that request's result. Results may interleave, and the map ends up as whichever successful response arrived last, as it does today.

Nothing else moves. The URL, params, parsing, the three-part descp rule, icon lookup, getBankInfo and getBankArray keep their behaviour. Callers using requestBanksInfo() get exactly today's effects. The callers that currently test isEmpty before requesting can adopt the listener later, and nothing forces them to.

A test should pin down four things. A "000000" response with a valid item leads to exactly one true notification, after getBankArray already contains that item. A non-"000000" code leads to one false and leaves a previously filled map intact. onError leads to one false. A null listener, which is what the no-argument form passes, runs without throwing. The existing tests that await a non-empty list should keep passing untouched. They could later switch to waiting on the listener instead of polling.

@@ -3,7 +3,8 @@
  * fetches the list and fills mBankMap from the response callback, keyed by each bank's item value.
  * getBankInfo and getBankArray read that map. Until a successful response arrives, or if every
  * request fails, they return a blank BankEntity and an empty list, so callers that need real data
- * depend on requestBanksInfo having completed first.
+ * depend on requestBanksInfo having completed first. A caller can pass an OnBanksLoadListener to
+ * requestBanksInfo to learn when that request finishes and whether it replaced mBankMap.
  */
 package com.allario.zijinqianbao.manager;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Told once per request, on the thread the response callback runs on, whether that request
+     * replaced mBankMap. true only means the server answered with code "000000"; the new map may
+     * still be empty if no bank had a valid descp. false means the map keeps its previous
+     * contents, or stays null.
+     */
+    public interface OnBanksLoadListener {
+        void onBanksLoaded(boolean success);
+    }
+
+    /**
      * Null until the first response with code "000000". Each such response assigns a new map, so
      * banks missing from a later response drop out.
      */
@@ -68,6 +79,13 @@
     }
 
     public void requestBanksInfo() {
+        requestBanksInfo(null);
+    }
+
+    /**
+     * Same request as requestBanksInfo(), reporting its outcome to listener, which may be null.
+     */
+    public void requestBanksInfo(final OnBanksLoadListener listener) {
         new Thread() {
             @Override
             public void run() {
@@ -85,6 +103,7 @@
                                 // Failures are only logged, so mBankMap keeps its previous
                                 // contents, or stays null.
                                 Logger.e(e.getMessage());
+                                notifyLoaded(listener, false);
                             }
 
                             @Override
@@ -121,10 +140,19 @@
                                             mBankMap.put(entity.getItemValue(), entity);
                                         }
                                     }
+                                    notifyLoaded(listener, true);
+                                } else {
+                                    notifyLoaded(listener, false);
                                 }
                             }
                         });
             }
         }.start();
     }
+
+    private static void notifyLoaded(OnBanksLoadListener listener, boolean success) {
+        if (listener != null) {
+            listener.onBanksLoaded(success);
+        }
+    }
 }
